With activateThunder on, the sword fires its light disk the instant the use key is pressed. Every disk flies at the same speed. Every press also costs the full cooldown and a point of durability, even an accidental tap.

The ability should work like a bow instead. Holding use charges the shot, and releasing fires it, faster the longer it was held. A tap that is released almost at once should fire nothing and cost nothing. With the option off, the sword must behave exactly as it does now.

Right now the whole ability lives in the right-click handler. After the activateThunder check, it builds a DiskLightEntity from the look vector and places it 2 look-vector units out horizontally and 3.5 vertically. It gives the disk acceleration components of a fifth of the look vector, adds it to the world and starts the thunderAbility cooldown. It then plays the sound and bumps the held stack's damage by one, emptying the stack at max damage. Finally it returns SwordItem's own right-click result. Nothing depends on how long the key is held, so every disk is identical and every press pays the full price.

The natural fit is the vanilla held-use cycle that bows use. The right-click handler only has to mark the hand as active with `func_184598_c(handIn)` and return a consume result with `ActionResult.func_226249_b_`. That keeps the item in use while the key is down. The item also needs a long use duration, `func_77626_a` returning 72000 as bows do. Finally it needs a release hook, `func_77615_a`, which receives the remaining use ticks. The charge is then 72000 minus `timeLeft`.

The existing firing code moves almost unchanged into the release hook. I reuse it rather than duplicating it, so the spawn offset, the cooldown, the sound and the durability rule stay exactly as they are. The only difference is where the stack comes from. The release hook is handed the stack in use directly, so the line that re-fetched it with `func_184586_b(handIn)` goes away. There is no hand parameter there anyway. The trailing `return super.func_77659_a(...)` and its comment go too, because the release hook returns nothing.

For the power curve I follow the bow's shape instead of a plain linear ramp. It is ticks divided by 20, then (f² + 2f) / 3, clamped to 1. It feels familiar, it reaches full power after 20 ticks, and it is cheap. I keep it in a small private static helper so the curve sits in one place. The power scales only the three acceleration fields, each becoming look component × 0.2 × power. The comment there changes to say that the range of -0.2 to 0.2 is the full-charge bound. I leave the spawn offset and the DiskLightEntity constructor arguments alone, because the task is about speed, not placement or the disk's own settings.

The tap threshold mirrors the bow as well. Power below 0.1 returns early, before any spawn, cooldown, sound or damage. With that curve, a 2-tick hold gives f = 0.1 and power (0.01 + 0.2) / 3 = 0.07, so nothing happens. A 3-tick hold gives f = 0.15 and power about 0.1075, so the shot fires. For a player looking level along +z, the look vector is (0, 0, 1). Today any press sets the z acceleration to 0.2. Under the new lines a 10-tick hold gives f = 0.5, power (0.25 + 1) / 3 ≈ 0.4167, and a z acceleration of about 0.0833. A hold of 20 ticks or more clamps to power 1 and gives 0.2 again. That matches today's speed, so a fully charged shot is no weaker than the current one.

The use animation should show the charge. `func_77661_b` returns `UseAction.BOW` while activateThunder is on and defers to super otherwise. When the option is off, the right-click handler still returns SwordItem's result before ever setting the active hand. So the long use duration never takes effect, and the sword keeps its current plain behaviour.

One edge case is the config changing between press and release. The release hook therefore checks activateThunder again and bails out when it is off. It also ignores a user that is not a PlayerEntity, since the cooldown tracker and the sound call both need a player. Cooldown still gates the start of a charge, because a player cannot begin using an item that is on cooldown. The cooldown call itself stays as `func_185145_a(this, thunderAbility)`, now issued on release.

The new signatures need `LivingEntity` and `UseAction`, so both imports are added. The class header comment says the use action spawns the disk directly, which will no longer be true. I reword it to describe charging and firing on release, and keep its remaining sentences about cooldown, sound, durability and the option-off path, which still hold. The comment on the config check is updated to mention that the charge is skipped too.

Some things are deliberately left alone. The sound call and the durability rule still run on both sides as before. The tooltip is untouched, though the translation text behind "fierce_diety_sword.use" probably describes a simple right-click and should be checked in the language files. Creative-mode handling of durability is unchanged too, since it is outside this feature.

A test should pin the boundaries of the curve. Releasing after 2 ticks must leave the stack damage, the cooldown and the world entity count unchanged. Releasing after 3 ticks must spawn one disk, add one damage and start the cooldown. Releasing after 10 ticks must give an acceleration of about 0.0833 times the look component. Releasing after 20 and after 100 ticks must both give exactly 0.2 times it. With activateThunder off, right-click must return SwordItem's result without the player entering the using state.

@@ -1,6 +1,7 @@
 /*
- * Defines a sword whose use action, when activateThunder is on, spawns a DiskLightEntity in front
- * of the player along the look vector. It then starts a cooldown, plays a sound and adds one point
+ * Defines a sword whose use action, when activateThunder is on, charges like a bow. On release it
+ * spawns a DiskLightEntity in front of the player along the look vector, moving faster the longer
+ * use was held. It then starts a cooldown, plays a sound and adds one point
  * of damage to the held stack, emptying the stack once damage reaches the maximum. With the option
  * off, use goes straight to SwordItem. The tooltip adds a yellow description and, for the
  * registered instance only, a blue line.
@@ -16,11 +17,13 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
+import net.minecraft.item.UseAction;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
@@ -39,10 +42,44 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
-		// Checking the config first skips the spawn, the cooldown and the durability cost
-		// entirely.
+		// Checking the config first skips the charge, the spawn, the cooldown and the durability
+		// cost entirely.
 		if (!HeroicArmoryLegacyConfig.activateThunder) {
 			return super.func_77659_a(worldIn, playerIn, handIn);
+		}
+		
+		// The disk is not fired here. Holding use charges it and releasing fires it.
+		playerIn.func_184598_c(handIn);
+		return ActionResult.func_226249_b_(playerIn.func_184586_b(handIn));
+	}
+
+	@Override
+	public int func_77626_a(ItemStack stack) {
+		return 72000;
+	}
+
+	@Override
+	public UseAction func_77661_b(ItemStack stack) {
+		return HeroicArmoryLegacyConfig.activateThunder ? UseAction.BOW : super.func_77661_b(stack);
+	}
+
+	// Charge follows the bow curve and reaches full power (1.0) after 20 ticks of holding.
+	private static float getChargePower(int chargeTicks) {
+		float power = (float) chargeTicks / 20.0F;
+		power = (power * power + power * 2.0F) / 3.0F;
+		return power > 1.0F ? 1.0F : power;
+	}
+
+	@Override
+	public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft) {
+		if (!HeroicArmoryLegacyConfig.activateThunder || !(entityLiving instanceof PlayerEntity)) {
+			return;
+		}
+		PlayerEntity playerIn = (PlayerEntity) entityLiving;
+		float power = getChargePower(this.func_77626_a(stack) - timeLeft);
+		// A quick tap charges too little to fire and costs neither cooldown nor durability.
+		if (power < 0.1F) {
+			return;
 		}
 		
 		Vector3d vec3d = playerIn.func_70040_Z();
@@ -51,11 +88,11 @@
 		    // The spawn point is 2 look-vector units out horizontally and 3.5 vertically. Looking
 		    // level (y component 0) puts it 2 blocks ahead at the player's own y.
 		    disk.func_70107_b(playerIn.func_226277_ct_() + (vec3d.field_72450_a * 2), playerIn.func_226278_cu_() + (vec3d.field_72448_b * 3.5), playerIn.func_226281_cx_() + (vec3d.field_72449_c * 2));
-		    // These are a fifth of the unit look vector, so each component lies between -0.2 and
-		    // 0.2.
-		    disk.field_70232_b = vec3d.field_72450_a * 0.2;
-		    disk.field_70233_c = vec3d.field_72448_b * 0.2;
-		    disk.field_70230_d = vec3d.field_72449_c * 0.2;
+		    // These are a fifth of the unit look vector scaled by the charge power, so each
+		    // component lies between -0.2 and 0.2, reaching those bounds only at full charge.
+		    disk.field_70232_b = vec3d.field_72450_a * 0.2 * power;
+		    disk.field_70233_c = vec3d.field_72448_b * 0.2 * power;
+		    disk.field_70230_d = vec3d.field_72449_c * 0.2 * power;
 
 		    worldIn.func_217376_c(disk);
 		
@@ -64,7 +101,6 @@
 		
 		worldIn.func_184148_a(playerIn, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187754_de, SoundCategory.PLAYERS, 1.0F, 1.0F);
 		
-	 	ItemStack stack = playerIn.func_184586_b(handIn);
 	 	// Damage is raised by one here. When it reaches the maximum, the count becomes 0 and the
 	 	// stack is empty.
 	 	stack.func_196085_b(stack.func_77952_i() + 1);
@@ -72,8 +108,6 @@
 	 		stack.func_190920_e(0);
 	 	}
 		
-		// SwordItem's result is returned only after the ability has already run.
-		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
 
 	@Override
